The dish screen tests only follow the happy path of each confirmation and sign-in check. Nothing covers answering "no" to removing a favourite or deleting a review. Nothing covers a signed-out tap on the heart. Nothing checks that the quantity set with plus and minus reaches the server for an ordinary dish, or that a second dish raises the toolbar count and the cart total. The tap on a dish with an unknown favourite flag asserts nothing at all. These paths guard against lost favourites, lost reviews and wrong totals, so they should be pinned down.

The class drives MainActivity against a fresh BackendServer for each test and reaches every dish through openDish. The covered paths are: option pricing, quantity stepping on screen, adding and removing a favourite, the photo pager, the rating life cycle, adding a meal to the cart, a signed-out add to cart, and a refused unchosen size. Every confirmation window in these tests is answered with yes. Every cart test adds a single line, apart from the meal test's rebuild case.

The favourite test ends with a tap on a dish whose sub_category_fav has been set to null. Its comment says that such a dish "leaves the heart as it is", and the next comment admits that nothing is asserted and only the absence of an exception is required. That is the weakest spot in the file. The claim in the comment is never checked. If the app treated a null flag as "not a favourite" and re-added dish 101, or as "favourite" and opened the yes/no window, the test would still pass. I want two checks after that tap: no confirmation is open, so windowView(R.id.yes) is null, and 101 is not back in client 1's favourites. The window is probably shown synchronously on the tap, the way the yes/no dialog appears elsewhere, so checking right after the tap is meaningful for the dialog. The server check at least guards against the favourite coming back.

The yes/no window is used for removing a favourite and for deleting a review, yet only windowView(R.id.yes) is ever clicked. Declining is the path that protects user data, and it is untested. I add one test that declines the favourite removal and one that declines a review deletion. In the favourite case, after answering no, 101 must still be in favouritesOf("1"). A following tap must ask "Remove from favourites?" again rather than adding, which shows the heart's state also survived on the device. The test then finishes with yes, so the removal path still works after a refusal. In the review case, after no, commentsOf("101") must still hold two entries, the list must still show two rows, and the client's own row must keep its text. The no button is reached through windowView(R.id.no). It probably exists as the counterpart of R.id.yes in the same confirmation layout.

Sign-in protection is tested only for add to cart, where "Please sign in first" is checked without a wait. The heart is another action on this screen that writes to the server for the signed-in client. A signed-out test mirrors the cart one: tap love without signIn, expect the same toast at once, expect no confirmation window, and expect 101 not to be among client 1's favourites. I deliberately do not assert that the favourites are empty, since the seed data of the server is not something this class pins down. Checking for 101 alone follows from what the favourite test shows: a first tap by client 1 adds it.

The quantity test steps plus and minus on screen but never sends a line. The only test that checks a sent quantity is the meal test, with 2.0 from one plus. For an ordinary dish I add a test on Penne Arrabbiata. It chooses the first size, presses plus twice and minus once, and checks the screen shows "2". It then adds to the cart and expects a line with subCategoryId "101" and quantity 2.0. Dish 101 is Penne in the favourite and review tests, so the id is grounded. Under the current tests, a bug that sent the starting quantity of 1 for non-meal dishes would go unnoticed. The new test would see 1.0 instead of 2.0.

The toolbar count and cart bar are checked only after the first line, where "1", "1 items" and get_Cart() of 1 prove little about counting. A second dish shows whether the count accumulates or is merely set. The new test adds Penne at Regular (2.500 BD per the option test) and then Spaghetti Bolognese at Regular (2.400 BD per the size test), backing out to home through openDish as the quantity test already does. It expects MainActivity.num to read "2", cart_count to read "2 items", and get_Cart() to be 2. The server's getCart reply should list prices "2.500" and "2.400" and a summary of "4.900". The cart bar must read "BD " followed by that summary. The option test's comment states that the cart bar shows the cart's total, so the summary of two lines must be the sum of both. Two different dishes are used so each line stays separate on the server.

The two review tests both need to open the rating screen, fill it in, submit, and wait until Dish_Fragments shows the comment in usercomment. The rating test does this twice inline, once from the comment button and once from the edit control. Copying that sequence into a third place would make the file harder to follow. So I pull it into two private helpers. One taps a given opener and waits for Add_Rate to have a view, then returns it. This keeps the edit case able to assert the prefilled "Lovely sauce" before anything is typed. The other sets stars and comment, taps submit, and waits for the own review on the dish. A third helper taps more and waits for the reviews list to hold a given number of laid-out rows. These use main, so they are instance methods like openDish, not static like rows and text.

I considered a single helper that both opens and submits, but the edit path asserts the prefilled comment between those two steps. Splitting the helpers keeps that check in place. Passing the opener view rather than an id keeps both callers simple: main.findViewById(R.id.comment) for a new rating, and the dish view's R.id.edit for an edit.

Rewriting the rating test onto the helpers must not drop a check. Previously the first submit waited for the server to hold two comments and then for "Lovely sauce" in usercomment. Now the helper waits for the usercomment first and the test still waits for two comments right after, so both conditions remain. The editing step keeps its prefill assertion, and the wait for "Lovely sauce, a bit salty" moves into the helper. The 4-star server check, the two-row reviews wait, and everything after it are unchanged. The idleUntil descriptions change slightly, which only affects failure messages.

The declined-delete test submits 3 stars with "Good portion". It waits for the server's second comment, opens reviews with two rows, and checks the first row shows the comment, as in the rating test where the own review is listed first. After no, it also checks that the second server comment belongs to client "1" and still carries 3 stars. The rating test already establishes that client 2's review is the first server entry and the own one the second.

As an example of the difference, take the null-flag tap. Today, whether it opens a dialog or re-adds 101, the favourite test passes. With the new lines, a dialog fails the assertNull on windowView(R.id.yes), and a re-add fails assertFalse on favouritesOf("1").contains("101"). For the quantity case, plus, plus, minus from 1 gives "2" on screen. The server line must then carry 2.0, where today nothing looks at it.

The new asserts need assertFalse and assertNull, so those static imports join assertEquals and assertTrue. The class comment at the top lists how tests reach the screen and read results, so it gains a sentence on the rating helpers and on confirmations answered either way. That keeps it accurate.

Edge cases I keep in mind: each new test that writes to the server calls signIn("1") before openDish, as the class comment requires. The signed-out favourite test does not. The "confirmation closed" waits poll until windowView(R.id.yes) is null before the server is inspected. This keeps the window from still being up while the state is read. Existing texts, waits and assertions elsewhere stay as they are.

@@ -5,7 +5,9 @@
  * home before tapping a category and a dish. Tests that add to the cart, rate or mark a favourite
  * call signIn before the first openDish. Results are read off the views through rows and text, or
  * from the server's records (cartOf, favouritesOf, commentsOf) and the getCart API, with idleUntil
- * waiting for the asynchronous replies.
+ * waiting for the asynchronous replies. Ratings are opened and submitted through openRating and
+ * submitRating, and the review list is reached through openReviews; yes/no confirmations are
+ * answered both ways, so a refusal is shown to leave the server and the screen as they were.
  */
 package com.velleren.pastaexpress.dish;
 
@@ -16,6 +18,8 @@
 import static com.velleren.pastaexpress.AppTestSupport.startServer;
 import static com.velleren.pastaexpress.AppTestSupport.windowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -168,6 +172,25 @@
     }
 
     @Test
+    public void chosenQuantityIsSentWithTheLine() {
+        signIn("1");
+        View dish = openDish(0, "Penne Arrabbiata");
+        // Regular, the first size row, so the add is not refused for want of a size.
+        ((RecyclerView) dish.findViewById(R.id.recycler_sizes)).getChildAt(0).performClick();
+        dish.findViewById(R.id.plus).performClick();
+        dish.findViewById(R.id.plus).performClick();
+        dish.findViewById(R.id.minus).performClick();
+        assertEquals("2", text(dish, R.id.quantity));
+
+        dish.findViewById(R.id.addtocart).performClick();
+        idleUntil("dish in the cart", () -> server.cartOf("1").size() == 1);
+        BackendServer.CartLine line = server.cartOf("1").get(0);
+        // The quantity shown on screen is the one the server records, not the starting 1.
+        assertEquals("101", line.subCategoryId);
+        assertEquals(2.0, line.quantity, 0);
+    }
+
+    @Test
     public void favouriteIsAddedAndRemovedOnTheServer() {
         signIn("1");
         View dish = openDish(0, "Penne Arrabbiata");
@@ -188,8 +211,43 @@
 
         // A dish whose favourite flag is unknown leaves the heart as it is.
         Dish_Fragments.dish.setSub_category_fav(null);
-        // Nothing is asserted after this tap; the test only requires that it does not throw.
-        dish.findViewById(R.id.love).performClick();
+        // The tap must not throw, open the confirmation, or bring dish 101 back into the
+        // favourites.
+        dish.findViewById(R.id.love).performClick();
+        assertNull(windowView(R.id.yes));
+        assertFalse(server.favouritesOf("1").contains("101"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFavourite() {
+        signIn("1");
+        View dish = openDish(0, "Penne Arrabbiata");
+        dish.findViewById(R.id.love).performClick();
+        idleUntil("favourite added", () -> server.favouritesOf("1").contains("101"));
+
+        // Answering no closes the window and sends nothing.
+        dish.findViewById(R.id.love).performClick();
+        idleUntil("confirmation", () -> windowView(R.id.yes) != null);
+        windowView(R.id.no).performClick();
+        idleUntil("confirmation closed", () -> windowView(R.id.yes) == null);
+        assertTrue(server.favouritesOf("1").contains("101"));
+
+        // The heart still counts as a favourite, so the next tap asks again rather than adding.
+        dish.findViewById(R.id.love).performClick();
+        idleUntil("confirmation again", () -> windowView(R.id.yes) != null);
+        assertEquals("Remove from favourites?", ((TextView) windowView(R.id.text)).getText().toString());
+        windowView(R.id.yes).performClick();
+        idleUntil("favourite removed", () -> !server.favouritesOf("1").contains("101"));
+    }
+
+    @Test
+    public void signedOutFavouriteAsksToSignInFirst() {
+        View dish = openDish(0, "Penne Arrabbiata");
+        // As with the cart, the tap is refused on the device, so the toast is checked at once.
+        dish.findViewById(R.id.love).performClick();
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertNull(windowView(R.id.yes));
+        assertFalse(server.favouritesOf("1").contains("101"));
     }
 
     @Test
@@ -223,39 +281,21 @@
         // RatingBar assertion relies on.
         server.commentsOf("101").get(0).rate = 0; // the other client's review: a comment, no stars
         openDish(0, "Penne Arrabbiata");
-        main.findViewById(R.id.comment).performClick();
-        // Add_Rate replaces the dish screen; its view must exist before the rating and comment are
-        // filled in.
-        idleUntil("rating screen", () -> current(main) instanceof Add_Rate && current(main).getView() != null);
-        View rate = current(main).getView();
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(5);
-        ((EditText) rate.findViewById(R.id.add_comment)).setText("Lovely sauce");
-        rate.findViewById(R.id.submit).performClick();
+        View rate = openRating(main.findViewById(R.id.comment));
+        // submitRating returns once Dish_Fragments shows the client's own comment in usercomment.
+        submitRating(rate, 5, "Lovely sauce");
         // A second comment on dish 101 means the rating was sent.
         idleUntil("rating on the server", () -> server.commentsOf("101").size() == 2);
-        // After submit the app returns to Dish_Fragments, which shows the client's own comment in
-        // usercomment.
-        idleUntil("own review on the dish", () -> current(main) instanceof Dish_Fragments && current(main).getView() != null
-                && "Lovely sauce".equals(text(current(main).getView(), R.id.usercomment)));
 
         // The own review opens again for editing, filled in.
-        current(main).getView().findViewById(R.id.edit).performClick();
-        idleUntil("editing", () -> current(main) instanceof Add_Rate && current(main).getView() != null);
-        View edit = current(main).getView();
+        View edit = openRating(current(main).getView().findViewById(R.id.edit));
         assertEquals("Lovely sauce", text(edit, R.id.add_comment));
-        ((EditText) edit.findViewById(R.id.add_comment)).setText("Lovely sauce, a bit salty");
-        ((RatingBar) edit.findViewById(R.id.rating)).setRating(4);
-        edit.findViewById(R.id.submit).performClick();
-        idleUntil("edited review on the dish", () -> current(main) instanceof Dish_Fragments && current(main).getView() != null
-                && "Lovely sauce, a bit salty".equals(text(current(main).getView(), R.id.usercomment)));
+        submitRating(edit, 4, "Lovely sauce, a bit salty");
         // The edited review is the second of dish 101's comments on the server and now holds 4
         // stars.
         assertEquals(4f, server.commentsOf("101").get(1).rate, 0);
 
-        current(main).getView().findViewById(R.id.more).performClick();
-        idleUntil("reviews", () -> current(main) instanceof Reviews && current(main).getView() != null);
-        RecyclerView list = current(main).getView().findViewById(R.id.recycler_reviews);
-        idleUntil("review rows", () -> list.getChildCount() == 2);
+        RecyclerView list = openReviews(2);
         // The own review is listed first and shows its edit controls; client 2's row below keeps
         // them GONE.
         View mine = list.getChildAt(0);
@@ -274,6 +314,29 @@
         // Only client 2's comment remains, and its rate of 0 shows as an empty RatingBar.
         assertEquals("2", server.commentsOf("101").get(0).clientId);
         assertEquals(0f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rate)).getRating(), 0);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReview() {
+        signIn("1");
+        openDish(0, "Penne Arrabbiata");
+        submitRating(openRating(main.findViewById(R.id.comment)), 3, "Good portion");
+        idleUntil("rating on the server", () -> server.commentsOf("101").size() == 2);
+        RecyclerView list = openReviews(2);
+        View mine = list.getChildAt(0);
+        assertEquals("Good portion", text(mine, R.id.comment));
+
+        // Answering no closes the window and sends nothing.
+        mine.findViewById(R.id.delete).performClick();
+        idleUntil("confirmation", () -> windowView(R.id.yes) != null);
+        windowView(R.id.no).performClick();
+        idleUntil("confirmation closed", () -> windowView(R.id.yes) == null);
+        // Both reviews stay on the server and in the list, the own one still first.
+        assertEquals(2, server.commentsOf("101").size());
+        assertEquals("1", server.commentsOf("101").get(1).clientId);
+        assertEquals(3f, server.commentsOf("101").get(1).rate, 0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Good portion", text(list.getChildAt(0), R.id.comment));
     }
 
     @Test
@@ -329,6 +392,34 @@
         // and drink are sent as null.
         assertEquals(Arrays.asList("1211", null, null), Arrays.asList(line.sizeId, line.potatoId, line.drinkId));
         assertEquals(1.0, line.quantity, 0);
+    }
+
+    @Test
+    public void secondDishRaisesTheCountAndTheTotal() throws Exception {
+        signIn("1");
+        // Regular Penne Arrabbiata, listed at 2.500 BD.
+        View penne = openDish(0, "Penne Arrabbiata");
+        ((RecyclerView) penne.findViewById(R.id.recycler_sizes)).getChildAt(0).performClick();
+        penne.findViewById(R.id.addtocart).performClick();
+        idleUntil("first dish in the cart", () -> server.cartOf("1").size() == 1);
+        idleUntil("toolbar count 1", () -> "1".equals(MainActivity.num.getText().toString()));
+
+        // Regular Spaghetti Bolognese, listed at 2.400 BD, reached through home again.
+        View spaghetti = openDish(0, "Spaghetti Bolognese");
+        ((RecyclerView) spaghetti.findViewById(R.id.recycler_sizes)).getChildAt(0).performClick();
+        spaghetti.findViewById(R.id.addtocart).performClick();
+        idleUntil("second dish in the cart", () -> server.cartOf("1").size() == 2);
+        // The count is raised rather than set again to 1.
+        idleUntil("toolbar count 2", () -> "2".equals(MainActivity.num.getText().toString()));
+        assertEquals("2 items", text(main, R.id.cart_count));
+        assertEquals(2, SharedPrefManager.getInstance(main).get_Cart());
+
+        Cart_Response2 cart = Config.getClient().create(Api_Service.class).getCart("1", "en", "", "1", "").execute().body();
+        assertEquals(Arrays.asList("2.500", "2.400"),
+                Arrays.asList(cart.getProduct().get(0).getPrice(), cart.getProduct().get(1).getPrice()));
+        // The summary is the cart's total, 2.500 + 2.400, and the cart bar shows it.
+        assertEquals("4.900", cart.getProduct().get(0).getmSummary());
+        idleUntil("cart bar total", () -> ("BD " + cart.getProduct().get(0).getmSummary()).equals(text(main, R.id.total_cart)));
     }
 
     @Test
@@ -423,6 +514,40 @@
         return null;
     }
 
+    /**
+     * Taps opener, a control such as the dish screen's comment or its own review's edit, and
+     * returns the rating screen once Add_Rate replaces the dish screen and has a view to fill in.
+     */
+    private View openRating(View opener) {
+        opener.performClick();
+        idleUntil("rating screen", () -> current(main) instanceof Add_Rate && current(main).getView() != null);
+        return current(main).getView();
+    }
+
+    /**
+     * Sets stars and comment on the rating screen and submits them, then waits until the app is
+     * back on Dish_Fragments showing comment in usercomment as the client's own review.
+     */
+    private void submitRating(View rate, float stars, String comment) {
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.add_comment)).setText(comment);
+        rate.findViewById(R.id.submit).performClick();
+        idleUntil("own review on the dish", () -> current(main) instanceof Dish_Fragments && current(main).getView() != null
+                && comment.equals(text(current(main).getView(), R.id.usercomment)));
+    }
+
+    /**
+     * Taps more on the dish screen and returns the reviews list once it has the given number of
+     * laid-out rows.
+     */
+    private RecyclerView openReviews(int count) {
+        current(main).getView().findViewById(R.id.more).performClick();
+        idleUntil("reviews", () -> current(main) instanceof Reviews && current(main).getView() != null);
+        RecyclerView list = current(main).getView().findViewById(R.id.recycler_reviews);
+        idleUntil("review rows", () -> list.getChildCount() == count);
+        return list;
+    }
+
     /** Each row's name, followed by its price when one is shown. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
